In a sectioned option table, the row a section draws and the row its lookups return can disagree. The drawn rows come only from the LIST through COMMENT groups and skip null cells. The row lookups and the row count also count DATE and SECTION_* groups, and they count null cells too. A section with a date group therefore answers "row 0" with the date cell while showing a list cell there. The groups' visibility flag is also ignored everywhere.

Wanted: a single definition of a row that is shared by drawing, cell and group lookup, in-group index and count. Negative or too-large rows should give nothing from every lookup. There should also be a supported way to hide and show a group so that the drawn rows and the lookups stay in step.

Today a section has two different ideas of what a row is. The first is in setCells, which builds the TableObject items that are actually drawn. It walks type values from OPTION_CELL_TYPE.LIST up to, but not including, COUNT, so values 1 to 6. It adds one item per non-null cell. The second is in cellObjectForRow, groupObjectForRow and indexOfCellInGroupForRow. These walk every value from 0 to the end of the enum, so they include DATE at 0 and all the SECTION_* types after COUNT. cellObjectForRow and indexOfCellInGroupForRow also count null cells. totalCellCount counts every group in the map, and its own comment admits it includes types that setCells does not turn into items.

The effect is easy to show. Take a section with a DATE group of one cell and a LIST group of three cells. setCells produces three items, and drawn rows 0, 1 and 2 are the three list cells. Under the present lookups, cellObjectForRow(0) returns the date cell and cellObjectForRow(2) returns the second list cell, as the existing comment itself says. groupObjectForRow(0) returns the DATE group, and totalCellCount returns 4. A tap handler that maps a drawn row to a cell through these lookups would act on the wrong object. In a single-choice LIST group, that means selecting the wrong option.

Null cells cause a quieter version of the same mismatch. With LIST cells [a, null, b], setCells draws two rows, a and b. cellObjectForRow(1) currently returns null, because the null cell is counted, and b is only reachable as row 2, which is not a drawn row. For the same reason, indexOfCellInGroupForRow can point at the wrong slot.

Negative rows are handled unevenly as well. cellObjectForRow and indexOfCellInGroupForRow give null and -1 for them. groupObjectForRow, as its own comment says, returns the first non-empty group for any negative index, because indexRow < rowsAccountedFor is already true after the first group. That kind of partial answer makes caller bugs hard to notice.

Finally, CellGroupObject has a public visible field that the constructor sets to true, but nothing in the section reads it. A section cannot hide a group without removing it from the map, and removing it also throws away the cells and their recorded selection.

I want exactly one place that decides which groups produce rows, and one place that maps a flat row to a group and an in-group index. Every lookup should go through those two. I will add a private rowGroups that returns the groups for values LIST through COMMENT, in ascending order, that are present, visible and have a cell list. I will also add a private rowPosition that walks those groups, skips null cells exactly as setCells does, and returns a small private RowPosition holding the group and the real index into its cells list. setCells builds items from rowGroups. cellObjectForRow, groupObjectForRow and indexOfCellInGroupForRow become thin readers of rowPosition. totalCellCount counts the non-null cells of rowGroups.

The code suggests a lighter alternative: widen setCells so that it draws every type the lookups already visit. That would put DATE and SECTION_* groups into the item list, with view types that the rows were never built for. The SECTION_* values are clearly section-level kinds rather than cell kinds, and COUNT is plainly meant as the divider between the two. The date value is read separately through dateCellValue and feeds the subtitle, so it is data rather than a row. Narrowing the lookups to match the items is the direction that keeps the drawn table unchanged.

A second option is to have the lookups read from items directly. The items only store the view data and a view type, not the CellObject or its group, so they cannot answer groupObjectForRow or give an index to pass to a group's setSelected. Walking the groups with the same rules is the only way to keep those answers available.

indexOfCellInGroupForRow has to keep returning a position in the group's cells list, not a count of rows within the group. The group's setSelected(boolean, int) and cellObjectAtIndex work on list positions. In the [a, null, b] case, row 1 should therefore report 2, and cellObjectForRow(1) returns cells.get(2), which is b.

For visibility, I will add setGroupVisible(type, visible). It sets the flag on the stored group and calls setCells(this.cells) so the items are rebuilt. The group stays in the map, so subtitle, dateCellValue, selectedCellObjectsForGroupType and groupObjectForType still see it with its selection intact. Only the rows disappear. A missing group leaves everything alone, which matches setGroup's handling of a null group. The visible field stays public because other code may read it. Its comment will tell writers that setting it directly does not rebuild the items.

Several comments become false and need fixing. The file's opening paragraph describes lookups walking the groups in ascending numeric type order. The OPTION_CELL_TYPE comment says the lookups visit types by ascending value while setCells uses 1 to 6. The comments on groupObjectForRow, totalCellCount and indexOfCellInGroupForRow describe the old counting, including the negative-row behaviour. The cellObjectForRow example changes from "the second LIST cell" to "the third LIST cell". The top paragraph should also list setGroupVisible among the calls that rebuild the items.

The rest stays as it is. cellObjectInGroupType is already relative to one group and ignores row order. The controller-level cellObjectForIndexPath and groupObjectForIndexPath keep their section-range behaviour and simply inherit the corrected row mapping. setCells still takes the map itself, still clears and refills items, and still uses the group's own type for each item's viewType. Every group is created with visible set to true and the SectionObject map starts empty, so a section with only LIST through COMMENT groups and no null cells gives the same answers as before for any row that is not negative. From what I know of callers, they build groups, set selections with setSelected and look groups up by type. None of that changes.

Tests should cover the DATE-plus-LIST case. Rows 0, 1 and 2 should be the three list cells, row 3 null, groupObjectForRow(0) the LIST group, and totalCellCount 3, which is also items.size() after setCells. They should cover [a, null, b]: row 1 gives b, indexOfCellInGroupForRow(1) gives 2, and the count is 2. Negative rows should give null, null and -1 from the three lookups. Hiding a CHECKBOX group that follows a three-cell LIST group should drop items from five to three and make row 3 null. The CHECKBOX group's selectedCellObjects should be unchanged, and showing the group again should restore rows 3 and 4. A group stored under a SECTION_* type should not affect the count.

@@ -1,10 +1,11 @@
 /*
  * Models a sectioned option table: the controller holds sections, each section keeps at most one
  * cell group per OPTION_CELL_TYPE in a map, and each group holds typed cell objects plus its
- * selection state. Rows are addressed by section and flat row index, and the row lookups walk the
- * groups in ascending numeric type order, counting cells until the wanted row is reached. When
- * groups are changed through setCells, setCellsForGroupType or setGroup, the section rebuilds its
- * TableObject items from the groups of types LIST through COMMENT. Cell subclasses copy title,
+ * selection state. Rows are addressed by section and flat row index. A row is a non-null cell of a
+ * visible group of type LIST through COMMENT, taken in ascending numeric type order; these are the
+ * same cells the section turns into TableObject items, so a row index means the same thing to the
+ * lookups as to the drawn table. When groups are changed through setCells, setCellsForGroupType,
+ * setGroup or setGroupVisible, the section rebuilds its items. Cell subclasses copy title,
  * value and state into the view-holder data object they own, so changes made through a cell object
  * reach the data the row is drawn from.
  */
@@ -123,57 +124,102 @@
             return cells;
         }
 
-        // Rebuilds the table items from the groups, ordered by cell type
+        // Rebuilds the table items from the groups that produce rows, ordered by cell type
         public void setCells(HashMap<OPTION_CELL_TYPE ,CellGroupObject> cells) {
             this.cells = cells;
             items.clear();
-            for(int i = OPTION_CELL_TYPE.LIST.intValue(); i < OPTION_CELL_TYPE.COUNT.intValue(); i++)
-            {
-                OPTION_CELL_TYPE type = OPTION_CELL_TYPE.valueOf(i);
-                if(cells.keySet().contains(type))
-                {
-                    CellGroupObject group = cells.get(type);
-                    for(int j = 0; j <group.cells.size(); j++)
+            for(CellGroupObject group : rowGroups())
+            {
+                for(int j = 0; j <group.cells.size(); j++)
+                {
+                    CellObject cellObject = group.cellObjectAtIndex(j);
+                    if(cellObject != null)
                     {
-                        CellObject cellObject = group.cellObjectAtIndex(j);
-                        if(cellObject != null)
-                        {
-                            TableObject.Item item = new TableObject.Item();
-                            // The item's view type comes from the group, so every row of a group
-                            // uses the same view holder.
-                            item.viewType = group.getType().intValue();
-                            // The item stores the cell's own data object, not a copy, so later
-                            // setters on the cell object change what this item points to.
-                            item.object = cellObject.tableViewCell();
-                            items.add(item);
-                        }
+                        TableObject.Item item = new TableObject.Item();
+                        // The item's view type comes from the group, so every row of a group
+                        // uses the same view holder.
+                        item.viewType = group.getType().intValue();
+                        // The item stores the cell's own data object, not a copy, so later
+                        // setters on the cell object change what this item points to.
+                        item.object = cellObject.tableViewCell();
+                        items.add(item);
                     }
                 }
             }
         }
 
         /**
-         * Walks type values 0 to 16 in order and counts cells across groups until the count equals
-         * indexRow. Example: DATE with 1 cell and LIST with 3 cells; row 2 skips the date cell
-         * (row 0) and returns the second LIST cell. A negative or too large row returns null.
+         * The groups whose cells become rows, in row order: types LIST through COMMENT (values 1 to
+         * 6), skipping missing groups, hidden groups and groups without a cell list. DATE and the
+         * SECTION_* types never produce rows. setCells and every row lookup use this same list.
+         */
+        private ArrayList<CellGroupObject> rowGroups()
+        {
+            ArrayList<CellGroupObject> groups = new ArrayList<>();
+            for(int i = OPTION_CELL_TYPE.LIST.intValue(); i < OPTION_CELL_TYPE.COUNT.intValue(); i++)
+            {
+                CellGroupObject group = this.cells.get(OPTION_CELL_TYPE.valueOf(i));
+                if(group != null && group.visible && group.cells != null)
+                {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Where a flat row sits: its group and its index in that group's cells list.
+         */
+        private static class RowPosition
+        {
+            final CellGroupObject group;
+            final int indexInGroup;
+
+            RowPosition(CellGroupObject group, int indexInGroup)
+            {
+                this.group = group;
+                this.indexInGroup = indexInGroup;
+            }
+        }
+
+        /**
+         * Counts the non-null cells of the row groups, as setCells does when it adds items, until
+         * the count equals indexRow. Because null cells are skipped, indexInGroup is the position in
+         * the cells list, not the number of rows before it. A negative or too large row gives null.
+         */
+        private RowPosition rowPosition(int indexRow)
+        {
+            if(indexRow < 0)
+            {
+                return null;
+            }
+            int rowsAccountedFor = 0;
+            for(CellGroupObject group : rowGroups())
+            {
+                for(int j = 0; j < group.cells.size(); j++)
+                {
+                    if(group.cells.get(j) == null)
+                    {
+                        continue;
+                    }
+                    if(rowsAccountedFor == indexRow)
+                    {
+                        return new RowPosition(group, j);
+                    }
+                    rowsAccountedFor++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cell drawn at the row. Example: DATE with 1 cell and LIST with 3 cells; the
+         * date cell is not a row, so row 2 returns the third LIST cell. A negative or too large row
+         * returns null.
          */
         public <C extends CellObject> C cellObjectForRow(int indexRow) {
-            int rowsAccountedFor = 0;
-            for (int i = 0; i < OPTION_CELL_TYPE.values().length; i++) {
-                CellGroupObject group = this.cells.get(OPTION_CELL_TYPE.valueOf(i));
-                if (group != null) {
-                    for (Object cell:group.cells)
-                    {
-                        if(rowsAccountedFor == indexRow)
-                        {
-                            return (C)cell;
-                        }
-                        rowsAccountedFor++;
-                    }
-                }
-
-            }
-            return null;
+            RowPosition position = rowPosition(indexRow);
+            return position != null ? (C)position.group.cells.get(position.indexInGroup) : null;
         }
 
         /**
@@ -198,26 +244,14 @@
         }
 
         /**
-         * Adds each non-empty group's size to a running total and returns the first group whose
-         * total passes indexRow. Example: LIST with 3 cells then CHECKBOX with 2: row 4 gives
-         * totals 3 (4 < 3 false) then 5 (4 < 5 true), so the CHECKBOX group.
+         * Returns the group of the row, using the same rows as cellObjectForRow. Example: LIST with
+         * 3 cells then CHECKBOX with 2: row 4 gives the CHECKBOX group. A negative or too large row
+         * returns null.
          */
         public <G extends CellGroupObject> G groupObjectForRow(int indexRow)
         {
-            int rowsAccountedFor = 0;
-            for (int i = 0; i < OPTION_CELL_TYPE.values().length; i++) {
-                CellGroupObject group = this.cells.get(OPTION_CELL_TYPE.valueOf(i));
-                if (group != null && group.cells.size()>0) {
-                    rowsAccountedFor +=group.cells.size();
-                    // A negative indexRow passes this test on the first non-empty group and
-                    // returns it.
-                    if(indexRow < rowsAccountedFor )
-                    {
-                        return (G) group;
-                    }
-                }
-            }
-            return null;
+            RowPosition position = rowPosition(indexRow);
+            return position != null ? (G) position.group : null;
         }
 
         public <G extends CellGroupObject> G groupObjectForType(OPTION_CELL_TYPE type)
@@ -226,47 +260,32 @@
         }
 
         /**
-         * Counts cells in every group in the map, including types that setCells does not turn into
-         * items.
+         * Counts the rows the section shows: the non-null cells of visible LIST through COMMENT
+         * groups, the same cells setCells turns into items.
          */
         public int totalCellCount(){
             int rowsAccountedFor = 0;
-            for(CellGroupObject group :this.cells.values())
-            {
-                rowsAccountedFor +=group.cells.size();
-            }
-            return rowsAccountedFor;
-        }
-
-        /**
-         * Returns the position of the row inside its own group, using the same type order as
-         * cellObjectForRow. Example: LIST with 3 cells then CHECKBOX with 2: row 4 gives 1.
-         * Returns -1 when the row is negative or past the last cell.
-         */
-        public int indexOfCellInGroupForRow(int indexRow) {
-            int rowsAccountedFor = 0;
-            int groupIndex = -1;
-            for (int i = 0; i < OPTION_CELL_TYPE.values().length; i++) {
-                CellGroupObject group = this.cells.get(OPTION_CELL_TYPE.valueOf(i));
-                if(group != null && group.cells != null)
-                {
-                    for (int j = 0; j < group.cells.size(); j++) {
-                        if(rowsAccountedFor == indexRow)
-                        {
-                            groupIndex = j;
-                            break;
-                        }
+            for(CellGroupObject group : rowGroups())
+            {
+                for(Object cell : group.cells)
+                {
+                    if(cell != null)
+                    {
                         rowsAccountedFor++;
                     }
                 }
-                // The inner break only leaves the cell loop; this second check stops the walk over
-                // later groups once the row is found.
-                if(groupIndex >=0)
-                {
-                    break;
-                }
-            }
-            return groupIndex;
+            }
+            return rowsAccountedFor;
+        }
+
+        /**
+         * Returns the position of the row inside its own group's cells list, using the same rows as
+         * cellObjectForRow. Example: LIST with 3 cells then CHECKBOX with 2: row 4 gives 1.
+         * Returns -1 when the row is negative or past the last row.
+         */
+        public int indexOfCellInGroupForRow(int indexRow) {
+            RowPosition position = rowPosition(indexRow);
+            return position != null ? position.indexInGroup : -1;
         }
         
         /**
@@ -385,6 +404,22 @@
             cells.put(group.type,group);
             this.setCells(cells);
         }
+
+        /**
+         * Hides or shows the group of the given type and rebuilds the items, so its cells leave or
+         * rejoin the drawn rows and the row lookups together. The group stays in the section with
+         * its cells and selection. A missing group leaves everything unchanged.
+         */
+        public void setGroupVisible(OPTION_CELL_TYPE type, boolean visible)
+        {
+            CellGroupObject group = this.cells.get(type);
+            if(group == null)
+            {
+                return;
+            }
+            group.visible = visible;
+            this.setCells(this.cells);
+        }
     }
 
     /**
@@ -407,9 +442,10 @@
     }
 
     /**
-     * The int values define row order: the section lookups visit types by ascending value, and
-     * setCells uses values 1 to 6. COUNT (7) is the upper limit for setCells and separates the
-     * cell types from the SECTION_* types.
+     * The int values define row order: rows come from types 1 to 6 (LIST through COMMENT) in
+     * ascending value, both in setCells and in the section's row lookups. DATE (0) and the
+     * SECTION_* types can hold groups but produce no rows. COUNT (7) is the upper limit for rows
+     * and separates the cell types from the SECTION_* types.
      */
     public enum OPTION_CELL_TYPE {
         DATE(0 ),
@@ -477,6 +513,10 @@
      */
     public static class CellGroupObject <O ,T extends TableObject.CellData, C extends CellObject<O,T> > implements GroupProtocol
     {
+        /**
+         * A hidden group keeps its cells and selection but produces no rows. Change it through
+         * SectionObject.setGroupVisible so the section's items are rebuilt.
+         */
         public boolean visible;
         public ArrayList<C> cells;
         protected OPTION_CELL_TYPE type;
